The derived time properties of ASleep are harder to read than the rules they implement. startTimeForYAxis and endTimeForYAxis turn hours and minutes into a fractional Float just to ask whether a time is in the evening. Each repeats the null fallbacks and the same placing of the time on a day, while startTimeStamp and endTimeStamp read milliseconds through a needless scope block. Express these properties as plain time-of-day logic, with the 18:00 limit stated once. Every result must stay the same, including null dates and the differing treatment of start and end at 18:00.

The two axis properties answer a simple question: does this time of day belong to today or to the evening before? The present code gets there by adding hourOfDay to minuteOfHour divided by 60.0f, and then comparing the resulting Float with 18.0f and 24.0f. A reader has to translate 22.5 back into 22:30 to follow it, and the comment in startTimeForYAxis has to do that translation explicitly. Nothing else uses the fraction.

The arithmetic also brings noise of its own. The hour and minute fallbacks for a null date appear once in the Float expression and again in the withHourOfDay and withMinuteOfHour calls. The sum is already a Float, so the trailing toFloat() does nothing. Everything after the comparison, from LocalDateTime() to CalendarUtils.removeSecond, is the same in both getters except for which date it reads.

Joda already has a type for this, LocalTime, and it comes from the same library as the LocalDateTime used here. I can build a LocalTime from the hour and minute, compare it with a LocalTime of 18:00, and read the same hour and minute back when placing it on a day. The rule then reads as a comparison between times, and the value 18 appears in one named constant instead of in two Float literals.

The upper limit of 24.0f can go. The largest hour and minute are 23 and 59, which give about 23.98, so no valid time reaches 24.0f. Both the inclusive range in the start getter and the exclusive check in the end getter therefore accept everything from their lower limit to the end of the day. A single lower comparison says the same thing.

The lower limits must not be merged, because they really differ. A start at 18:00 satisfies `in 18.0f..24.0f` and goes to yesterday, while an end at 18:00 fails `endTime > 18.0f` and stays on today. I keep that as `>=` for the start and `>` for the end, both against EVENING_START. Whether this asymmetry is desirable is a separate question, and changing it here would move plotted points.

Precision is the trap in this conversion. The obvious shortcut is toLocalTime(), but that keeps seconds. An end at 18:00:30 gives exactly 18.0f today, because seconds never enter the sum, so it stays on today. With toLocalTime() it would be later than 18:00 and jump to yesterday. So timeOfDay builds the LocalTime from hourOfDay and minuteOfHour only, and its comment says why.

Take a startDate at 22:30. The present code computes 22.5, finds it in the range, subtracts one day and sets 22:30. The new code gets a LocalTime of 22:30, finds it not earlier than 18:00, and passes onPreviousDay as true, so the result is again yesterday at 22:30. A start at 06:15 gives 6.25 now and a LocalTime of 06:15 afterwards, and both stay on today.

An endDate at 18:01 gives roughly 18.017 now, which is above 18.0f, so it lands on yesterday. As a LocalTime, 18:01 is later than 18:00, so the outcome matches. A null date currently falls back to hour 0 and minute 0 and becomes today at 00:00. In timeOfDay, null becomes LocalTime.MIDNIGHT, which is below the evening limit, so the null case keeps its place too.

For the placing step I considered combining a LocalDate with the LocalTime, which would look shorter. I leave it alone because the present code starts from the current clock and relies on CalendarUtils.removeSecond to clear what is below the minute. That function probably clears both seconds and milliseconds, but its exact behaviour would have to be checked first. Keeping the same calls in the same order in toYAxisTime means the result does not depend on that answer. The clock is still read once per property access.

The two timestamp properties suffer from a smaller form of the same problem. `toDate()?.run { this.time } ?: 0L` opens a scope only to read one property, and `toDate()?.time ?: 0L` is the direct way to write it. A null date still gives 0L, and any other date still gives the milliseconds of its Date. They belong with this work because they are the other derived times, and startEndTimeStamp simply pairs them.

Nothing changes for callers. The four properties keep their names and their Long type, and the two new functions and the constant are private. SleepMapper builds ASleep objects and InBed collects them in a list, and neither depends on how these getters work inside. The constant sits in the companion object CREATOR, which keeps its name and its Parcelable.Creator role, and writeToParcel is untouched, so the constant never enters a Parcel.

A test should pin the limits for start and end separately: 17:59, 18:00, 18:01 and 23:59, plus a null date. It should also cover an end at 18:00:30, since that is the case a later simplification to toLocalTime() would break. The expected day is derived from the current date, so such a test needs to fix the clock, for example through Joda's DateTimeUtils, or it could fail when it runs across midnight. For the timestamps, one null date and one real date are enough.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.calbezo.library.util.CalendarUtils
 import org.joda.time.LocalDateTime
+import org.joda.time.LocalTime
 
 data class ASleep(
     val startDate: LocalDateTime?,
@@ -35,10 +36,10 @@
 
 
     val startTimeStamp: Long
-        get() = startDate?.toDate()?.run { this.time } ?: 0L
+        get() = startDate?.toDate()?.time ?: 0L
 
     val endTimeStamp: Long
-        get() = endDate?.toDate()?.run { this.time } ?: 0L
+        get() = endDate?.toDate()?.time ?: 0L
 
 
     /**
@@ -49,38 +50,46 @@
     }
 
     // Evening start times (from 18:00) are placed on the previous day
-    val startTimeForYAxis: Long get() {
-        // The date comes from the current clock and only the time of day is kept from startDate.
-        // For example, 22:30 gives 22.5, which lands on yesterday at 22:30, while 06:15 gives 6.25
-        // and stays on today. A null startDate becomes today at 00:00.
-        val startTime =
-            ((startDate?.hourOfDay ?: 0) + (startDate?.minuteOfHour?.toFloat()?.div(60.0f)
-                ?: 0f)).toFloat()
-        // Seconds and milliseconds still come from the current clock until
-        // CalendarUtils.removeSecond runs.
-        return LocalDateTime().minusDays(if (startTime in 18.0f..24.0f) 1 else 0)
-            .withHourOfDay(startDate?.hourOfDay ?: 0).withMinuteOfHour(startDate?.minuteOfHour ?: 0)
-            .run {
-                CalendarUtils.removeSecond(this).toDate().time
-            }
-    }
+    val startTimeForYAxis: Long
+        get() {
+            // The date comes from the current clock and only the time of day is kept from
+            // startDate. For example, 22:30 lands on yesterday at 22:30, while 06:15 stays on
+            // today. A null startDate becomes today at 00:00.
+            val startTime = timeOfDay(startDate)
+            return toYAxisTime(startTime, onPreviousDay = startTime >= EVENING_START)
+        }
 
     // Evening end times (after 18:00) are placed on the previous day
-    val endTimeForYAxis: Long get() {
-        val endTime = ((endDate?.hourOfDay ?: 0) + (endDate?.minuteOfHour?.toFloat()?.div(60.0f)
-            ?: 0f)).toFloat()
-        // These bounds are exclusive, so an end at exactly 18:00 stays on today, while a start at
-        // 18:00 moves to yesterday.
-        return LocalDateTime().minusDays(if (endTime > 18.0f && endTime < 24.0f) 1 else 0)
-            .withHourOfDay(endDate?.hourOfDay ?: 0).withMinuteOfHour(endDate?.minuteOfHour ?: 0)
-            .run {
-                CalendarUtils.removeSecond(this).toDate().time
-            }
-    }
+    val endTimeForYAxis: Long
+        get() {
+            val endTime = timeOfDay(endDate)
+            // This comparison is strict, so an end at 18:00 stays on today, while a start at
+            // 18:00 moves to yesterday.
+            return toYAxisTime(endTime, onPreviousDay = endTime > EVENING_START)
+        }
 
 
     val startEndTimeStamp: Pair<Long, Long> get() {
         return startTimeStamp to endTimeStamp
+    }
+
+    /**
+     * Time of day cut to the minute, so that seconds never decide on which day a time is placed.
+     * A null date counts as 00:00.
+     */
+    private fun timeOfDay(date: LocalDateTime?): LocalTime =
+        date?.let { LocalTime(it.hourOfDay, it.minuteOfHour) } ?: LocalTime.MIDNIGHT
+
+    /**
+     * Places the time on today, or on yesterday if onPreviousDay is set, in epoch milliseconds.
+     */
+    private fun toYAxisTime(time: LocalTime, onPreviousDay: Boolean): Long {
+        val now = LocalDateTime()
+        val day = if (onPreviousDay) now.minusDays(1) else now
+        // Seconds and milliseconds still come from the current clock until
+        // CalendarUtils.removeSecond runs.
+        val placed = day.withHourOfDay(time.hourOfDay).withMinuteOfHour(time.minuteOfHour)
+        return CalendarUtils.removeSecond(placed).toDate().time
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,6 +122,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ASleep> {
+        // Limit between times plotted on today and evening times plotted on the previous day
+        private val EVENING_START = LocalTime(18, 0)
+
         override fun createFromParcel(parcel: Parcel): ASleep {
             return ASleep(parcel)
         }
